On the verify phone screen, the save button stays enabled while the number is being sent to the backend, so it looks ready to press although a request is still running. It should be disabled for as long as the request is in progress, even if the screen is set up again meanwhile, and become usable again after success or failure, so people can correct the number and retry.

The button's state is published through buttonEnabled, but initData only ever sets it to true. Sending a number sets showProcessing to true with the "processing" text, calls updatePhoneNumber, and sets showProcessing back to false in both callbacks. Nothing on that path touches buttonEnabled, so the two fields contradict each other for the length of the request: one says work is under way, the other says the button is ready. A second press in that window would start a second update for the same number.

The two fields describe the same moment, so I want them to change together. I could write a buttonEnabled assignment beside each of the three showProcessing assignments, but then a later branch could easily update one and forget the other. A small private function taking a single active flag keeps them in step and also holds the choice between the "processing" text and the empty string. Leaving the screen to derive the button state from showProcessing would be another way, but buttonEnabled already exists for this purpose, and the fragment probably observes it already; that is worth confirming, because the visible effect depends on it.

initData needs care as well. The fragment calls it when it sets itself up, and the view model probably outlives a recreated view. If that happens while a request is running, an unconditional true would re-enable the button too early. Reading the current showProcessing value there solves it: before any request the value is null, which counts as not processing, so a first opening still gets an enabled button. Once an answer has arrived the first half of the pair is false, and the button is enabled again.

Take the number "+15551234567". Today showProcessing becomes true with the processing text while buttonEnabled remains true, and calling initData halfway through sets it to true once more. With the change, buttonEnabled becomes false as sending starts, an initData call halfway through keeps it false, and either callback brings it back to true. If the backend answers with an AuthFailureError, the button is enabled before showAuthError fires, so the user can try again straight away. The values given to showProcessing are the same as before, and it is still cleared ahead of the outcome field, so the order of processing and outcome is preserved.

A test should hold back the callbacks and check that buttonEnabled is false after sending, still false after another initData, and true after the response and, separately, after an error. It should also check that initData on a fresh view model gives true. The opening comment says the answer becomes one outcome field besides showProcessing; that is no longer complete, so it has to mention buttonEnabled too.

@@ -3,8 +3,8 @@
  * its actions into backend calls. initData fills the header, the button and any saved number.
  * onSendPhoneNumber normalises and checks the typed number, calls
  * MenuCoreModule.updatePhoneNumber, and turns the answer into one outcome field besides
- * showProcessing. The factory builds it from the application, core module, strings, fragment
- * arguments and host activity.
+ * showProcessing and buttonEnabled. The factory builds it from the application, core module,
+ * strings, fragment arguments and host activity.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -63,7 +63,9 @@
         headerTitle.value = strings.getString(if (editMode) "edit_phone_number_title" else "verify_phone_number_title")
         headerDescription.value = strings.getString("verify_phone_number_description")
         buttonText.value = strings.getString("save")
-        buttonEnabled.value = true
+        // The screen can be set up again while a number is still being sent; the button then stays
+        // disabled until the answer arrives.
+        buttonEnabled.value = showProcessing.value?.first != true
         savedPhone?.let { phoneNumber.value = it }
         logoutVisibility.value = !isPhoneAuthOrEditMode()
     }
@@ -93,20 +95,30 @@
         // Clears an earlier validation error before the request is sent.
         showValidationError.value = null
         hideKeyboard.value = Unit
-        showProcessing.value = true to strings.getString("processing")
+        setProcessing(true)
         // The verify flag is the inverse of edit mode, and the normalised number is what gets
         // sent.
         coreModule.updatePhoneNumber(number, !editMode, { response ->
-            showProcessing.value = false to ""
+            setProcessing(false)
             // The enter-code screen gets the number as the backend returned it; without a code,
             // the update result carries the edit-mode flag.
             if (response.codeSent) goToEnterCodeScreen.value = response.phoneNumber
             else onPhoneNumberUpdated.value = editMode
         }, { error ->
-            showProcessing.value = false to ""
+            setProcessing(false)
             // AuthFailureErrors go to showAuthError, every other error to showError.
             if (error is AuthFailureError) showAuthError.value = error else showError.value = error
         })
+    }
+
+    /**
+     * Moves the processing indicator and the button together: the button is enabled only while no
+     * number is being sent.
+     */
+    private fun setProcessing(active: Boolean) {
+        val message = if (active) strings.getString("processing") else ""
+        showProcessing.value = active to message
+        buttonEnabled.value = !active
     }
 
     companion object {
